The keyboard decides that a message was sent whenever the field text it reads becomes empty. Selecting the whole text looks empty to it, and so does erasing a draft by hand, cutting it, or a moment when the field cannot be read. Each of these is handled as a sent message, although nothing was sent, and it uses up the inserted variant that is waiting for its real send. Only text that plausibly left the field by being sent should count. A draft erased by hand should also drop the waiting variant. Normal sending must be recognised as before.

The check in onUpdateSelection builds the field text from getTextBeforeCursor and getTextAfterCursor, trims it, and calls onSent(lastField) when the result is empty and the previous one was not. Everything therefore depends on what an empty result means. The present code gives it a single meaning, a send, but I count at least four other ways to reach it.

The most surprising one is a plain selection. With a selection active, getTextBeforeCursor returns the text before its start and getTextAfterCursor the text after its end, so the selected characters appear in neither. Suppose the field holds "Hi" and the user selects all of it. Both reads return "", the joined text is "", lastField is "Hi", and onSent("Hi") runs while "Hi" is still in the field. When the user collapses the selection, lastField becomes "Hi" again, so the real send reports the same text a second time.

The second way is erasing by hand. Starting from "Hi", the first backspace leaves "H", and lastField becomes "H". The second backspace leaves "", so onSent("H") runs with the last remaining letter. The present comment even states that erasing everything counts. The third way is cutting the text from the context menu, which empties the field without any key of ours. The fourth is a failed read: the input connection may return null when it is no longer valid or the app answers too slowly, and the elvis operator turns that null into "".

These false reports matter because onSent stands for a message that the user really wrote to someone. It probably feeds both the style profile and the conversation history, so stray letters and duplicates would end up in both. It also consumes pending, as the field's own comment says. A variant that was inserted and then merely selected is therefore compared too early, and the real send finds nothing left to compare with.

The first part of the solution is to read the field properly. A small FieldText value takes the text before the cursor, the selected text and the text after it. Its text property joins all three and trims them, so selecting "Hi" still gives "Hi". It also keeps allSelected, which is true when the text is not empty and only whitespace lies outside the selection. I need that property later to recognise a cut.

Reading moves into readField, which returns null when either side of the cursor comes back null. In that case onUpdateSelection returns before it touches lastField, so the next readable update is compared with the last text that was really known. The same applies when the callback reports a selection but getSelectedText gives nothing, because the joined text would then be missing characters. I always call getSelectedText instead of trusting the callback's positions to say whether it is needed, since the editor may already have moved on when the callback runs. The price is one more call per update.

Correct reading still cannot separate a send from an erase, because both end in an empty field. I considered guessing from the length of the previous text, for example treating one remaining character as erased. That fails for a legitimate one-character message. The keyboard knows better than any such guess, because it handles the backspace itself. So onBackspace records FieldKey.ERASE, and the next successful read uses that record and clears it.

Clearing it on every successful read is essential. Take "Hi!", where the user deletes the exclamation mark and then taps the app's own send button. The backspace sets ERASE, the following update reads "Hi" and resets fieldKey to null, and the later emptying arrives with no key recorded. Since "Hi" was not selected, onSent("Hi") runs as it does today. A flag that stayed set until the next typed letter would lose this message.

A backspace with nothing to delete needs care too. With the cursor at the very start of the text, the key changes nothing, so probably no selection update follows and the record would wait until the send. For that reason onBackspace sets ERASE only if there is a selection or at least one character before the cursor. The deletion itself still goes through the same deleteSurroundingText or commitText call.

For an emptying without a key of ours, I use allSelected from the previous update. If the whole text was selected and then vanished, a cut is the likely explanation, so it counts as erased. The cost is that tapping the app's send button while everything is selected is missed. I accept that, because one missed message does less harm than a false one. When the action comes from our own Enter key there is no doubt, so onEnter records FieldKey.SEND before performEditorAction, and that takes precedence over the selection. It also replaces an ERASE that has not been consumed yet, which covers a quick backspace followed by Enter.

The raw Enter branch records nothing. An app that sends on a raw Enter clears a field that is normally not selected, so the send is recognised by the default rule. In a multi-line field, Enter over a full selection leaves only a newline, which trims to empty, and that is correctly treated as erased.

An erase sets pending to null and does nothing else. Keeping the variant would be wrong: the user has rejected it, and comparing it with an unrelated message typed afterwards would say nothing useful. I do not add a new analytics event for this, because whatever receives those events may not expect one. The visible effect in the statistics is that an inserted variant which is erased by hand no longer goes through onSent. The field state is reset both when an input view starts and when it finishes, so both places now call forgetField, which clears pending, lastField and fieldKey together.

One ambiguity remains. An app that offers its own clear button empties the field with no key of ours and no selection, and this looks exactly like a send. I leave that case as it is, because nothing in the callback separates the two. The comment on FIELD_MAX also has to change: its total of 2000 characters holds only without a selection, since the selected text is read in full.

The existing test harness starts the service, calls onStartInputView with restarting set to false and passes the field's real selection positions to onUpdateSelection, so new cases fit in easily. Selecting all of "Hi" should report nothing, and clearing the field after the selection is collapsed should report "Hi" exactly once. Erasing "Hi" with two backspaces should report nothing and drop the pending variant. Shortening "Hi!" to "Hi" and then clearing the field from the app should still report "Hi". A backspace at position 0 followed by a send, and our own Enter action with everything selected, should both count as sent.

@@ -55,14 +55,19 @@
      */
     private var shown: Shown? = null
     /**
-     * The variant last inserted, waiting for the message to be sent; onSent consumes it once.
+     * The variant last inserted, waiting for the message to be sent; onSent consumes it once, and
+     * erasing the field by hand drops it.
      */
     private var pending: Pending? = null
     /**
-     * Trimmed field text from the previous selection update, used to detect the field being
-     * cleared.
-     */
-    private var lastField = ""
+     * The field as read at the previous selection update, used to detect the field being emptied.
+     */
+    private var lastField = FieldText("", "", "")
+    /**
+     * The keyboard's own key that may have emptied the field; the next successful read of the
+     * field consumes it.
+     */
+    private var fieldKey: FieldKey? = null
     /**
      * Decided per request in onAi: true when a non-blank draft exists, so a picked variant
      * overwrites it.
@@ -97,8 +102,7 @@
         client.cancel()
         dismiss("field_changed")
         view?.hidePanel()
-        pending = null
-        lastField = ""
+        forgetField()
         view?.setTones(Prefs.TONES, prefs.tone)
         // Sensitive fields and stop-listed packages get typing only, with no AI.
         aiAvailable = !isSensitive(info) && info.packageName !in prefs.stopList
@@ -118,8 +122,7 @@
     override fun onFinishInputView(finishingInput: Boolean) {
         client.cancel()
         aiAvailable = false
-        pending = null
-        lastField = ""
+        forgetField()
         dismiss("keyboard_hidden")
         // Flushes queued events each time the keyboard hides.
         analytics.flush()
@@ -150,17 +153,46 @@
         // Caps are refreshed on every cursor move, even when AI is off.
         updateCaps()
         if (!aiAvailable) return
-        val ic = currentInputConnection ?: return
-        // Joins up to FIELD_MAX characters on each side of the cursor into one String and trims
-        // it. Example: before "Hi", after "" gives "Hi"; once the app clears the field, field is
-        // "" while lastField is "Hi", so onSent("Hi") runs.
-        val field = ("" + (ic.getTextBeforeCursor(FIELD_MAX, 0) ?: "") +
-                (ic.getTextAfterCursor(FIELD_MAX, 0) ?: "")).trim()
-        // Поле сбросилось отправкой: текст ушёл на экран и исчез из поля.
-        if (field.isEmpty() && lastField.isNotEmpty()) onSent(lastField)
-        // Any change from non-empty to empty counts, including the user erasing everything by
-        // hand.
+        // An unreadable field is not an empty one: keep the last known state and wait.
+        val field = readField(newSelStart != newSelEnd) ?: return
+        val last = lastField
+        val key = fieldKey
         lastField = field
+        fieldKey = null
+        // Only a change from non-empty to empty can mean that the message was sent.
+        if (field.text.isNotEmpty() || last.text.isEmpty()) return
+        // The keyboard's own key tells the cause. Without one, a text that was selected as a
+        // whole was most likely cut, and any other text was sent. Example: "Hi" with a collapsed
+        // cursor, then "" after the app clears the field, runs onSent("Hi").
+        val erased = when (key) {
+            FieldKey.SEND -> false
+            FieldKey.ERASE -> true
+            null -> last.allSelected
+        }
+        // Стёртый текст не отправлен: вставленный вариант больше не ждёт отправки.
+        if (erased) pending = null else onSent(last.text)
+    }
+
+    /**
+     * Reads up to FIELD_MAX characters on each side of the cursor plus the selected text. Returns
+     * null when the editor does not answer, or reports a selection but does not give its text.
+     */
+    private fun readField(hasSelection: Boolean): FieldText? {
+        val ic = currentInputConnection ?: return null
+        val before = ic.getTextBeforeCursor(FIELD_MAX, 0) ?: return null
+        val after = ic.getTextAfterCursor(FIELD_MAX, 0) ?: return null
+        val selected = ic.getSelectedText(0) ?: ""
+        if (hasSelection && selected.isEmpty()) return null
+        return FieldText(before, selected, after)
+    }
+
+    /**
+     * Drops everything known about the current field, so the next one starts clean.
+     */
+    private fun forgetField() {
+        pending = null
+        lastField = FieldText("", "", "")
+        fieldKey = null
     }
 
     // Пользователь отправил сообщение: ответ ⇒ облачко «я» (с оценкой правки),
@@ -228,6 +260,11 @@
     override fun onBackspace() {
         val ic = currentInputConnection ?: return
         val selected = ic.getSelectedText(0)
+        // A press with nothing to delete must not be remembered, or the next send would be taken
+        // for an erase.
+        if (!selected.isNullOrEmpty() || !ic.getTextBeforeCursor(1, 0).isNullOrEmpty()) {
+            fieldKey = FieldKey.ERASE
+        }
         // With a selection, committing empty text deletes the selection; otherwise one character
         // before the cursor is removed.
         if (selected.isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
@@ -245,6 +282,8 @@
             ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         } else {
+            // Keeps a send with the whole text selected from being taken for a cut.
+            fieldKey = FieldKey.SEND
             ic.performEditorAction(action)
         }
     }
@@ -395,10 +434,27 @@
         var open = true
     }
 
+    /**
+     * Keys of this keyboard that can empty the field: the editor action and backspace.
+     */
+    private enum class FieldKey { SEND, ERASE }
+
+    /**
+     * The field content at one selection update. The parts around the cursor leave the selected
+     * text out, so it is passed separately.
+     */
+    private class FieldText(before: CharSequence, selected: CharSequence, after: CharSequence) {
+        /** The whole text, trimmed. */
+        val text = "$before$selected$after".trim()
+
+        /** True when only whitespace, or nothing, lies outside the selection. */
+        val allSelected = text.isNotEmpty() && "$before$after".isBlank()
+    }
+
     companion object {
         /**
-         * Limit on characters read on each side of the cursor, so the whole field may be up to
-         * 2000 characters.
+         * Limit on characters read on each side of the cursor or selection; the selected text
+         * itself is read in full.
          */
         private const val FIELD_MAX = 1000
     }
